The Creeper Titan morph is drawn every frame for every morphed player, and each draw does avoidable work. The two orientation turns each allocate a fresh rotation object and rotate the pose matrices separately. One of those turns never changes. The texture's render type is also looked up again through the model on every draw. With several morphed players at a high frame rate, this turns into steady garbage and needless matrix work. The morph should look exactly as it does now, but its per-frame drawing should allocate nothing and repeat no work whose result is fixed.

The morph draw runs from onPlayerRenderPre. That is a render-event handler, so it fires once per frame for each player being drawn. Every player in Creeper Titan form passes through renderCreeperTitanMorph each frame, and that makes this method the hot path of the class. Anything it allocates or recomputes is multiplied by frame rate and by the number of morphed players in view.

Today the orientation comes from two separate mulPose calls. The first is poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot + 180.0f)), which turns the model about Y by the interpolated body yaw plus a half turn. The second is poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f)), which turns it a half turn about Z to flip it upright. Each m_252977_ call builds a brand-new quaternion, so every morphed player costs two short-lived objects per frame. Each mulPose then rotates the pose matrix and the normal matrix, so two full rotations are applied where one would do. The second quaternion is identical every frame, because it is always 180 degrees about Z, yet it is rebuilt and reapplied each time.

The render type is the second repeated cost. The vertex consumer is fetched with buffer.m_6299_(creeperModel.m_103119_(CREEPER_TITAN_TEXTURE)). That asks the model's render type function for a render type for the same constant texture on every frame. Even if that function is memoized, as it probably is, the lookup still hashes the ResourceLocation and probes a map each time. The answer can never differ, since both the model and the texture are fixed for the life of the class.

Both costs have the same root. Values that are fixed for the life of the class are treated as if they change per draw. The file already has the right place to compute things once, which is the lazy block in onPlayerRenderPre that builds creeperModel when it is still null. The render type belongs beside it.

For the rotation, I split the yaw turn into its variable and constant parts. Rotating by -yRot + 180 about Y is the same as rotating by -yRot about Y and then by 180 about Y. The constant half turn about Y and the half turn about Z that follows it can be folded into one fixed quaternion, BODY_FLIP. It is built once from the same Axis fields the file already uses, as Axis.f_252436_.m_252977_(180.0f).mul(Axis.f_252403_.m_252977_(180.0f)). JOML's mul post-multiplies, so BODY_FLIP is the Y half turn followed by the Z half turn, in the same order mulPose applies them today.

Per frame, a single reused quaternion, BODY_ROTATION, is set with rotationY(-yRot * DEG_TO_RAD) and then multiplied by BODY_FLIP. One mulPose then applies it. Applying q1 and then q2 through two mulPose calls multiplies the pose by R(q1) and then by R(q2), which equals R(q1·q2). The combined quaternion therefore gives the same matrix as the current pair of calls. It allocates nothing and costs one matrix rotation instead of two. DEG_TO_RAD is a static float constant of π/180, which matches how the degree helper converts. Any difference in the last float bit is invisible at this scale.

I considered a lighter step: keep Axis.f_252436_.m_252977_(-yRot) per frame and only multiply it by the constant. That still allocates one quaternion per player per frame, and the point here is to stop the per-frame garbage entirely. Reusing one static quaternion is safe for two reasons. Rendering happens only on the client render thread. And mulPose most likely applies the quaternion straight into the pose and normal matrices without keeping a reference, so overwriting it on the next draw cannot disturb anything already submitted. This is also why BODY_FLIP must never be mutated. It is only ever the argument to mul, and the receiver is always BODY_ROTATION.

I also considered folding the two half turns further into a single half turn about X. Mathematically that is equal, but it would hide the relationship to the original two-step orientation and would gain nothing at runtime, since BODY_FLIP is built only once anyway. Building it from the same Axis calls the file already uses keeps the correspondence obvious.

For the render type, a static creeperRenderType is filled in the same lazy block, right after creeperModel is constructed, by calling creeperModel.m_103119_(CREEPER_TITAN_TEXTURE) once. The draw then calls buffer.m_6299_(creeperRenderType). The field and the model are set together under the creeperModel == null check, and renderCreeperTitanMorph is reached only after that block. So the render type cannot be null at the point of use. A texture reload keeps the same ResourceLocation, and the render type binds by location, so caching it does not go stale any more than the already-cached model does.

Here is a worked example. The previous body yaw is 10 and the current one is 20, at partialTicks 0.5, so yRot is 15. Today the pose gets a 165-degree turn about Y from one freshly allocated quaternion, then a 180-degree turn about Z from a second one, and then the render type lookup runs. With the new lines, BODY_ROTATION becomes a -15-degree Y rotation times BODY_FLIP, which is a 180-degree Y turn followed by a 180-degree Z turn. Its matrix equals Ry(165°)·Rz(180°), so the model lands in exactly the same orientation with no allocation. For a stationary player at yaw 0, the current code applies Ry(180°) then Rz(180°). The new code applies Ry(0°)·BODY_FLIP, which is the same two half turns.

The comments need attention. The existing comment says the rotation applied is -15 + 180 = 165 degrees, and another comment says to rotate 180 degrees to flip upright. Both describe the two separate calls. I rewrite them to say that the yaw and the fixed half turns are combined into one reused quaternion. The class header says the handler builds the shared model on first use. It should now mention the render type as well and say that the per-frame draw allocates nothing. New fields get short javadoc in the style of the existing creeperModel comment.

The edits are two imports, RenderType and JOML's Quaternionf, plus the new static fields, the extra line in the lazy initialization, the rotation block, the vertex consumer line, and the header comment. Nothing callers rely on changes. isCreeperTitanActive is untouched, and the health bar hider still calls it with a client player and gets the same boolean from isPlayerMorphed. The scale, the translation, the head yaw and pitch passed to m_6973_, the limb swing logic, the light and overlay arguments all stay exactly as they are.

A test should pin down that the combined rotation matches the old pair of rotations. For a few yaw values, for example 0, 15, 90 and -170, it should build a PoseStack both ways and compare the resulting pose and normal matrices within a small float tolerance. It should also check that BODY_FLIP is unchanged after several draws, and that two consecutive draws with different yaws each produce the right matrix even though they share BODY_ROTATION. A further check would confirm that the cached render type is the same object the model's render type function returns for the creeper texture.

@@ -2,8 +2,9 @@
  * Replaces the drawing of any player in Creeper Titan form with a vanilla creeper model, drawn 50
  * times larger in the mod's creeper texture. onPlayerRenderPre asks
  * CreeperTitanMorphRightclickedProcedure whether the player is morphed. If so, it cancels the
- * normal draw, builds the shared model on first use and passes the event's pose stack, buffers,
- * light and partial tick to renderCreeperTitanMorph. isCreeperTitanActive exposes the same check
+ * normal draw, builds the shared model and its render type on first use and passes the event's
+ * pose stack, buffers, light and partial tick to renderCreeperTitanMorph, which allocates nothing
+ * per frame. isCreeperTitanActive exposes the same check
  * to the health bar hider.
  */
 package net.mcreator.titansmod.client.renderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
@@ -37,6 +40,22 @@
 	 * that. Its angles are set again before each draw.
 	 */
 	private static CreeperModel<Creeper> creeperModel = null;
+	/**
+	 * The render type for the creeper texture, looked up from creeperModel once when the model is
+	 * built, so the per-frame draw does not go through the model's render type function again.
+	 */
+	private static RenderType creeperRenderType = null;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * The fixed part of the morph's orientation: a half turn about Y followed by a half turn about Z
+	 * to flip the model upright. It is applied after the body yaw, is built once and never changes.
+	 */
+	private static final Quaternionf BODY_FLIP = Axis.f_252436_.m_252977_(180.0f).mul(Axis.f_252403_.m_252977_(180.0f));
+	/**
+	 * Reused for every draw to hold the body yaw combined with BODY_FLIP. Rendering happens on the
+	 * client render thread only, so one shared instance is enough.
+	 */
+	private static final Quaternionf BODY_ROTATION = new Quaternionf();
 
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -58,6 +77,7 @@
 			// bake the creeper layer.
 			EntityRendererProvider.Context context = createContext();
 			creeperModel = new CreeperModel(context.m_174023_(ModelLayers.f_171285_));
+			creeperRenderType = creeperModel.m_103119_(CREEPER_TITAN_TEXTURE);
 		}
 
 		// Render the Creeper Titan morph
@@ -81,11 +101,11 @@
 		// Simple rotation based on player's body rotation
 		float yRot = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTicks;
 		// yRot interpolates body yaw between the previous and current tick. For example, 10 and 20
-		// at partialTicks 0.5 give 15, and the rotation applied is then -15 + 180 = 165 degrees.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot + 180.0f));
-		
-		// Rotate 180 degrees to flip upright
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+		// at partialTicks 0.5 give 15. The yaw of -15 degrees and the fixed half turns in BODY_FLIP
+		// (180 about Y, then 180 about Z to flip upright) go into one reused quaternion, so the pose
+		// is rotated once and no quaternion is allocated for this player's frame.
+		BODY_ROTATION.rotationY(-yRot * DEG_TO_RAD).mul(BODY_FLIP);
+		poseStack.m_252781_(BODY_ROTATION);
 
 		// Calculate animation values based on player movement
 		float yRotHead = player.f_20886_ + (player.f_20885_ - player.f_20886_) * partialTicks;
@@ -111,7 +131,7 @@
 		creeperModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, yRotHead - yRot, xRot);
 
 		// Render the model
-		VertexConsumer vertexConsumer = buffer.m_6299_(creeperModel.m_103119_(CREEPER_TITAN_TEXTURE));
+		VertexConsumer vertexConsumer = buffer.m_6299_(creeperRenderType);
 		creeperModel.m_7695_(poseStack, vertexConsumer, packedLight, 
 			LivingEntityRenderer.m_115338_(player, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 
